Whether a player has unlocked Stealth is only decided when new invisible time is credited. A player whose saved progress already meets the threshold but is not yet flagged stays locked: isUnlocked refuses them, and turning invisible does not unlock them until some fresh time is credited. This happens after the threshold is lowered and the plugin reloads. Such a player should count as unlocked at once. The unlock should be stored and announced as soon as they next start a qualifying interval, so that lowering the threshold takes effect without waiting for more time.

Right now the unlock decision lives in exactly one place. Inside the update that checkpoint issues, nowUnlocked is previous.unlocked() or accumulated >= unlockThreshold.toMillis(), and crossed is set when that flips the flag. checkpoint returns early when elapsed is 0, so this comparison only runs when at least one new whole millisecond is credited. begin never looks at the threshold, and isUnlocked only reads the stored unlocked flag from the durable snapshot.

That works as long as the threshold never changes under saved data. But the plugin calls stopAll and then builds a new QualifyingInvisibilityService. That is probably on reload, with the threshold read from configuration again, so the threshold can move while saved progress stays where it is.

Take an 8-hour threshold of 28_800_000 ms that is lowered to 4 hours, 14_400_000 ms. A player has 20_000_000 ms saved and unlocked false. Under the present lines isUnlocked returns false, so the command's unlock check turns them away and the session service does not conceal them. If they go invisible, begin only records the name and qualifyingSince. They unlock only at the next checkpoint that credits time, when 20_000_000 plus that credit is compared with 14_400_000. A player who never turns invisible again stays locked forever, although by the service's own rule they already qualify.

The rule itself is not in doubt. The comment in checkpoint says that once unlocked a player stays unlocked, and the comparison against the threshold is the whole test for crossing. I do not want a new policy. I want that same comparison to apply wherever the service judges a player, not only after fresh credit. So I pull the comparison into one private helper, meetsThreshold, and use it in checkpoint, in begin and in isUnlocked. That way the three cannot drift apart. The checkpoint behaviour is unchanged, and its 28_799_000 plus 1500 example still unlocks.

In begin, the fresh-interval branch is where the unlock should be written and announced. When running is false, the update already loads the player and sets qualifyingSince. In the same update I compute whether the player is unlocked or meets the threshold. If that flips the flag, I store it with withProgress, keeping accumulatedMillis as it is. I set a crossed flag the same way checkpoint does and fire the unlocked consumer in a thenRun after the save completes. That matches the existing promise that the consumer fires once the save is done. When nothing flips, the player record is built exactly as before, with only the name and qualifyingSince, so ordinary begins save the same data as today.

The repeat-begin branch stays as it is. The update there still only records the name, and the running interval is still credited through checkpoint. A player who unlocked on their fresh begin has the flag stored, so the later checkpoint sees previous.unlocked() true and crossed stays false. The consumer fires once, not twice.

isUnlocked changes so that it returns true when the durable record is unlocked or when its accumulatedMillis meets the threshold. This is the part that helps players who are not invisible. In the example, 20_000_000 >= 14_400_000, so isUnlocked now answers true right after the reload, before any flag is written. The flag and the announcement follow the next time that player opens an interval. It still reads durableSnapshot, as the comment says, so progress that is only in memory does not count early. That keeps the current split between the in-memory and durable views.

I considered sweeping every saved player when the service is built and flagging those over the threshold. That needs a way to walk all players in the state, which I would have to check exists on StealthStateManager. It would also fire unlock announcements for players who are offline, and the consumer probably messages the player. Opening a fresh interval is a moment when the player is online and doing the qualifying thing, so it is the natural place to store and announce. isUnlocked covers everyone else in the meantime.

I also considered dropping the elapsed == 0 early return in checkpoint so that every checkpoint would test the threshold. It is not needed. Within one service instance, an id only becomes active through begin, and begin now checks. A checkpoint that credits nothing has nothing new to decide. Keeping the early return also keeps autosave checkpoints from issuing empty updates.

There are edge cases to weigh. With a zero threshold, isUnlocked now treats even a player with 0 saved ms as unlocked, because 0 >= 0. Today that same player unlocks after their first credited millisecond. Zero means no requirement, and the new answer follows the same comparison checkpoint already uses, so I accept it. A player with 14_399_999 ms under the 4-hour threshold is still locked, and both isUnlocked and begin leave them alone. Raising the threshold never relocks anyone. Stored unlocked still wins in all three places, as before.

The comment at the top of the file says crossing fires the consumer. It now also has to say that progress already at the threshold unlocks when a fresh interval opens, and that isUnlocked counts it before the flag is stored. The isUnlocked comment gets the same note. The checkpoint comments stay accurate as they are.

A test should use a fake state manager with a 1000 ms threshold and a player saved at 1500 ms with unlocked false. isUnlocked should be true before any call. A fresh begin should store unlocked true, keep accumulatedMillis at 1500, set qualifyingSince, and call the consumer exactly once after the save. A second begin and a later checkpoint should not call it again. A player saved at 999 ms should stay locked through isUnlocked and begin. After 1 ms of credited time they should unlock through checkpoint as they do today.

@@ -3,8 +3,10 @@
  * through the state manager. begin opens an interval and records the name and start instant;
  * checkpoint credits whatever has elapsed since the last credit; stop credits a final time and
  * closes the interval. Crossing the unlock threshold fires the unlocked consumer once the save
- * completes. Intervals are measured with the nanoTime source, and the Instant passed to begin is
- * only stored.
+ * completes. Progress already at the threshold, for instance after the threshold was lowered,
+ * unlocks when a fresh interval opens, and isUnlocked counts it even before the flag is stored.
+ * Intervals are measured with the nanoTime source, and the Instant passed to begin is only
+ * stored.
  */
 package games.dmg.spigotstealth;
 
@@ -46,9 +48,21 @@
         boolean running = active.containsKey(id);
         // A fresh interval starts at the current nanoTime with nothing credited yet.
         if (!running) active.put(id, new Interval(nanoTime.getAsLong(), 0L));
+        // Set only when a fresh interval finds saved progress already at the threshold, for
+        // example after the threshold was lowered, so such a player unlocks without waiting for
+        // new credit.
+        AtomicBoolean crossed = new AtomicBoolean();
         CompletableFuture<Void> recorded = states.update(state -> {
             PlayerStealthState player = state.player(id).withLastKnownName(name);
-            return state.withPlayer(running ? player : player.withQualifyingSince(since));
+            if (running) return state.withPlayer(player);
+            PlayerStealthState started = player.withQualifyingSince(since);
+            boolean nowUnlocked = player.unlocked() || meetsThreshold(player.accumulatedMillis());
+            crossed.set(nowUnlocked && !player.unlocked());
+            return state.withPlayer(crossed.get()
+                ? started.withProgress(player.accumulatedMillis(), true)
+                : started);
+        }).thenRun(() -> {
+            if (crossed.get()) unlocked.accept(id);
         });
         // A repeat begin credits the running interval instead of restarting its clock.
         return running ? CompletableFuture.allOf(recorded, checkpoint(id)) : recorded;
@@ -77,7 +91,7 @@
             long accumulated = Math.addExact(previous.accumulatedMillis(), elapsed);
             // Once a player is unlocked, this keeps them unlocked. With an 8-hour threshold of
             // 28_800_000 ms, 28_799_000 plus 1500 gives 28_800_500, which unlocks.
-            boolean nowUnlocked = previous.unlocked() || accumulated >= unlockThreshold.toMillis();
+            boolean nowUnlocked = previous.unlocked() || meetsThreshold(accumulated);
             crossed.set(nowUnlocked && !previous.unlocked());
             return state.withPlayer(previous.withProgress(accumulated, nowUnlocked));
         }).thenRun(() -> {
@@ -108,13 +122,21 @@
     }
 
     public boolean isUnlocked(UUID id) {
-        // Reads the durable snapshot rather than the in-memory one.
-        return states.durableSnapshot().player(id).unlocked();
+        // Reads the durable snapshot rather than the in-memory one. Saved progress at the
+        // threshold counts even before the flag is stored, so a lowered threshold takes effect
+        // at once for players who are not invisible.
+        PlayerStealthState player = states.durableSnapshot().player(id);
+        return player.unlocked() || meetsThreshold(player.accumulatedMillis());
     }
 
     public Set<UUID> activePlayerIds() {
         return Set.copyOf(active.keySet());
     }
 
+    private boolean meetsThreshold(long accumulatedMillis) {
+        // Compared in whole milliseconds, the unit progress is stored in.
+        return accumulatedMillis >= unlockThreshold.toMillis();
+    }
+
     private record Interval(long startedNanos, long creditedMillis) {}
 }
